Screen reader users get very little from the rows that NoticeViewHolder binds. A tappable row is exposed as a plain layout, so nothing says it acts like a button, and the spoken hint for tapping it is always the generic one. Tappable rows should be announced as buttons. Callers binding a notice, a pickup/dropoff message or a WAV item should also be able to supply a short optional phrase saying what tapping does, spoken while the row is enabled. Rows that cannot be tapped must be announced as today, phrases must never leak between recycled items, and existing two-argument calls, including those from Java, must keep working.

The row is a LinearLayout that becomes tappable when a bind method attaches a click listener to container. Nothing in that step tells accessibility services what kind of control the row has become. A LinearLayout reports its own class name in its AccessibilityNodeInfo, so a screen reader finds a clickable node with text in it but no role. The click action also carries no label, so the service falls back to its generic wording for activation.

There are two gaps, and they need different treatment. The role can be decided here, because every row with a click handler behaves like a button. The wording of the action cannot be decided here, because the holder does not know what the listener does. bindPudoInfo and bindWav receive a plain View.OnClickListener, which could open anything. For these the caller has to supply the phrase.

For notices I consider using the bottom sheet's own title as the phrase, since bindBottomSheet already has it in hand. I decide against it. An action label is read as the end of a sentence such as "double tap to", so it should be a verb phrase, while a sheet title is probably a heading. The title may also be empty while the description has text, and that sheet still makes the row clickable. An optional caller-supplied phrase works the same way for all three item types and avoids guessing.

The phrase therefore becomes a third parameter, actionLabel, on each bind method, with null as its default. WaypointRecyclerAdapter is Java and calls bindWav with an item and a method reference, and Java does not see Kotlin default arguments. Each bind method needs @JvmOverloads so that the two-argument signature still exists for it. The generated methods differ in their number of parameters, so the method reference still resolves without ambiguity.

For the role I use a View.AccessibilityDelegate that calls super first and then adjusts the node. It changes className to that of Button only if host.isClickable is true. Reading the view's state when the node is built means the role cannot drift away from what the row actually does. A notice whose sheet is null or has no text never reaches bindClickListener, and resetViews sets isClickable to false, so such a row keeps whatever the superclass reports.

I install the delegate once, in an init block, instead of setting and clearing it on every bind. Recent RecyclerView versions attach their own delegate to item views and remember the one they find there. Swapping ours during a rebind could leave RecyclerView holding a delegate that belongs to the previous item. With a permanent delegate, only the small piece of state it reads has to change, and that is the clickActionLabel property.

That property must follow the same rule as the click listener: resetViews clears it. Without this, a row bound first with a phrase and then rebound without a clickable sheet would keep a stale value. The isClickable check would hide that value for the moment, but relying on it would be fragile. I put the reset next to the lines that remove the click listener, because the label only has meaning together with the listener.

Disabled rows need some care. Such a row can still have a listener, so it stays clickable and should be announced as a button, and the enabled flag already present in the node tells the service that it is unavailable. The labelled click action is different: adding it to a disabled row would advertise an action that the platform does not perform there. The delegate therefore adds the label only if host.isEnabled is also true. Because setEnabledState runs last in each bind method and the delegate reads the flag later, the order of those calls does not matter.

Take a notice whose sheet has the title "" and the description "Details", on an enabled row. Today the node's class name is android.widget.LinearLayout and its click action has no label. With the phrase "see details" the class name becomes android.widget.Button and the click action carries "see details". If the same notice is bound with two arguments, the class name is still Button, but the action stays unlabelled. If the description is also empty, the phrase is ignored and the node is the same as today. A phrase of "  " is treated as absent, since takeIf drops blank text and a blank label would be worse than the generic hint.

Adding an action with the click id does not produce two click actions. AccessibilityNodeInfo treats actions with the same id as equal and replaces the earlier one, so the labelled version takes the place of the one that super adds. This is the platform's normal way of customising the hint, and it leaves the handling of the click itself alone.

bindBottomSheet currently repeats the two calls in bindClickListener, namely ForegroundHelper.clear and setHapticClickListener. Both paths now have to store the label as well, so I let bindBottomSheet go through bindClickListener. The calls and their order stay the same for notices, and there is one place where a listener and its label are set together. It remains to be checked that setHapticClickListener does not install an accessibility delegate of its own, although its name suggests that it probably only adds feedback to the click.

A test should create the node for a bound row and check the class name and the click action's label. The useful cases are an enabled row with a phrase, the same row without one, a disabled row with a phrase, and a notice whose sheet has no text. One more case should bind a holder with a phrase, rebind it to another clickable item without one, and confirm that the first phrase is gone. A two-argument call from Java is worth keeping in the suite, since it guards the overloads.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,17 +35,57 @@
   private val titleView: TextView = view.findViewById(R.id.notice_title)
 
   /**
+   * Spoken by accessibility services as the result of tapping the row. Null keeps their generic
+   * wording.
+   */
+  private var clickActionLabel: CharSequence? = null
+
+  /**
+   * Reads the row's state whenever a node is built, so it is installed once and never swapped
+   * between binds.
+   */
+  private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (!host.isClickable) return
+
+      info.className = Button::class.java.name
+      val label = clickActionLabel
+      // A disabled row does not react to clicks, so it must not advertise a labelled action.
+      if (label != null && host.isEnabled) {
+        // Replaces the unlabelled click action, because actions are matched by id.
+        info.addAction(
+          AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+        )
+      }
+    }
+  }
+
+  init {
+    container.setAccessibilityDelegate(rowAccessibilityDelegate)
+  }
+
+  /**
    * Reflects whatever text the most recent bind put into the title view.
    */
   val titleText: String
     get() = titleView.text.toString()
 
-  fun bindNotice(noticeItem: NoticeItem, listener: NoticeListener) {
+  /**
+   * The optional actionLabel is a verb phrase, such as "see details", that screen readers speak as
+   * the result of tapping. It is ignored when the notice has no bottom sheet to open.
+   */
+  @JvmOverloads
+  fun bindNotice(
+    noticeItem: NoticeItem,
+    listener: NoticeListener,
+    actionLabel: CharSequence? = null
+  ) {
     resetViews()
 
     val content = noticeItem.notice
     showTitle(content.title)
-    bindBottomSheet(listener, content.bottomSheet)
+    bindBottomSheet(listener, content.bottomSheet, actionLabel)
 
     val icon = content.icon
     // Only INFO shows the icon. The other values leave it hidden, as resetViews left it.
@@ -61,23 +103,39 @@
     setEnabledState(noticeItem.isEnabled)
   }
 
-  fun bindPudoInfo(pudoInfoMessageItem: PudoInfoMessageItem, listener: View.OnClickListener) {
+  /**
+   * The optional actionLabel has the same meaning as in bindNotice.
+   */
+  @JvmOverloads
+  fun bindPudoInfo(
+    pudoInfoMessageItem: PudoInfoMessageItem,
+    listener: View.OnClickListener,
+    actionLabel: CharSequence? = null
+  ) {
     resetViews()
 
     // The title can be null for PUDO_EDUCATION without an education message, leaving the visible
     // title empty.
     showTitle(getInvalidMessage(pudoInfoMessageItem))
     showInfoIcon()
-    bindClickListener(listener)
+    bindClickListener(listener, actionLabel)
     setEnabledState(pudoInfoMessageItem.isEnabled)
   }
 
-  fun bindWav(wavItem: WavItem, listener: View.OnClickListener) {
+  /**
+   * The optional actionLabel has the same meaning as in bindNotice.
+   */
+  @JvmOverloads
+  fun bindWav(
+    wavItem: WavItem,
+    listener: View.OnClickListener,
+    actionLabel: CharSequence? = null
+  ) {
     resetViews()
 
     showTitle(wavItem.title)
     showInfoIcon()
-    bindClickListener(listener)
+    bindClickListener(listener, actionLabel)
 
     setEnabledState(wavItem.isEnabled)
   }
@@ -116,19 +174,26 @@
     iconView.setColorFilter(color)
   }
 
-  private fun bindClickListener(clickListener: View.OnClickListener) {
+  /**
+   * A blank label counts as none, so the generic wording is spoken instead of silence.
+   */
+  private fun bindClickListener(clickListener: View.OnClickListener, actionLabel: CharSequence?) {
     ForegroundHelper.clear(container)
     setHapticClickListener(container, clickListener)
+    clickActionLabel = actionLabel?.takeIf { it.isNotBlank() }
   }
 
   /**
    * A null sheet, or one with an empty title and empty description, leaves the row not clickable,
    * as resetViews left it.
    */
-  private fun bindBottomSheet(noticeListener: NoticeListener, bottomSheet: NoticeBottomSheet?) {
+  private fun bindBottomSheet(
+    noticeListener: NoticeListener,
+    bottomSheet: NoticeBottomSheet?,
+    actionLabel: CharSequence?
+  ) {
     if (bottomSheet != null && hasContent(bottomSheet)) {
-      ForegroundHelper.clear(container)
-      setHapticClickListener(container, View.OnClickListener { noticeListener.onBottomSheetClick(bottomSheet) })
+      bindClickListener(View.OnClickListener { noticeListener.onBottomSheetClick(bottomSheet) }, actionLabel)
     }
   }
 
@@ -157,7 +222,7 @@
 
   /**
    * Undoes every change the other methods make: hidden views, centred gravity, secondary colour,
-   * no background and no click listener.
+   * no background, no click listener and no spoken action label.
    */
   private fun resetViews() {
     titleView.visibility = View.GONE
@@ -167,6 +232,7 @@
     container.background = null
     container.setOnClickListener(null)
     container.isClickable = false
+    clickActionLabel = null
     ForegroundHelper.reset(container)
     container.gravity = Gravity.CENTER
   }
